Running crypto with no subcommand prints only a title and a pointer to --help, so a user must run the tool again to learn what it can do. The bare command should also list the available subcommands with their descriptions, keeping the present title and hint.

When no subcommand is given, `run` prints a title, a blank line and a sentence pointing to `crypto --help`. Nothing in that output says which subcommands exist, although picocli already holds every registered one in its command model. The first thing a newcomer types therefore leads only to a second invocation.

I could write the names into `run` as plain text, but that would be a second list to keep in step with the registration, and it would go stale the first time somebody forgets it. Printing the full usage text instead would replace the short title and hint, which is more than is needed. Picocli's `Help.commandList()` sits between the two: it renders one entry per subcommand with its description, leaves hidden commands out and wraps long text just as the usage help does. To reach it, the command needs its own `CommandSpec`, which picocli injects into a field annotated with `@CommandLine.Spec`.

That injection happens while the `CommandLine` is being built, so the no-argument constructor stays as it is. This matters because both the server command and the test runner build `CommandLine(CryptoCommand())`. The one new condition is that `run` relies on picocli having set the field: calling `run()` directly on a bare `CryptoCommand()` would now throw for an uninitialized property. The file comment that says `run` prints a short hint also has to mention the list.

With an empty argument array, the output today is the title, a blank line and the hint. Afterwards it is the title, a blank line, `Commands:`, the rendered entries, another blank line and the same hint. Since `commandList()` ends its last row with a newline, I use `print` for it and a single `println()` for the gap. A test should run the tool without arguments and check that the title and hint are still there, and that each visible registered subcommand name appears between them.

@@ -2,7 +2,7 @@
  * Defines the root "crypto" picocli command, which registers every subcommand and supplies the
  * version text. main passes the process arguments to picocli and exits with the code it returns.
  * When the arguments name a subcommand, picocli runs that subcommand; when they name none, run
- * prints a short hint.
+ * prints the available subcommands and a short hint.
  */
 package com.minetor.doctocrypt.cli
 
@@ -57,9 +57,21 @@
         }
     }
 
+    /**
+     * The model of this command, which knows the registered subcommands. Picocli sets it while the
+     * CommandLine is being built, so it is available by the time run is called.
+     */
+    @CommandLine.Spec
+    private lateinit var commandSpec: CommandLine.Model.CommandSpec
+
     override fun run() {
         // Default behavior when no subcommand is provided
         println("crypto - A simple cryptography application by Minetor")
+        println()
+        // Picocli renders the list as it does for --help, so it always matches the registered
+        // subcommands. The rendered text already ends with a newline.
+        println("Commands:")
+        print(commandSpec.commandLine().help.commandList())
         println()
         println("Use 'crypto --help' for usage information.")
     }
